Backing out of the tier screen always closes the location screen as well. When a location has several sections, this throws away the section list. Someone who opened the wrong section, or wants to compare two of them, has to leave and re-enter the location, which reloads its sections and background from the start.

Backing out of the tier screen should bring back the section list and pager, positioned on the section just viewed, so another section can be picked straight away. A location with a single section is not affected, since its list is never shown. Any other return from the tier screen should still close this screen as it does now.

Today onActivityResult makes no distinction between results. For REQUEST_CODE_TIER it shows the wait screen and calls finish(), whatever resultCode holds. The comment there says so plainly: "Returning from TierActivity with any result closes this screen too". So a back press in TierActivity, which reaches this activity as RESULT_CANCELED unless TierActivity sets something else, takes the user past the section choice they just made. For a single-section location that is correct. The sections task's onPostExecute jumps straight into showTierScreen when iSectionsList.size() is 1, so there is no list to return to. With several sections it is the gap I want to close.

Take an example with three sections, where the user picks the second one from the list. The item click makes the wait screen visible and calls showTierScreen. Tiers and points load, and TierActivity opens for a result. When the user presses back, requestCode is 1 and resultCode is RESULT_CANCELED. The current code finishes, and the user lands wherever they were before the location.

Under the new lines the same input stays on this screen. The wait screen is hidden, the pager is moved to item 1, and the list selection is set to 1. With one section the sequence is: the auto-open happens, then back, then size() is 1, so the new condition fails and finish() runs exactly as before.

I key the new behaviour on RESULT_CANCELED together with iSectionsList.size() > 1. Every other resultCode keeps the finish path. TierActivity probably sets RESULT_OK, or another code, when it wants the whole chain to close. That still has to be checked, but limiting the change to the cancel case means such a flow keeps working whatever it sets. I considered keying only on the section count and ignoring the result. That would override any deliberate "close everything" result from the tier screen, so I reject it.

To put the user back on the section they opened, I need to know which one it was. showTierScreen is the single funnel for the list click, the pager click and the single-section auto-open. So it is the natural place to record iSectionsList.indexOf(section) in a new field that starts at -1. The list adapter and the pager adapter are both built over iSectionsList, and sections arrive through iSectionAdapter.add. This means the objects handed to showTierScreen are the same instances held in the list, and indexOf with identity equality finds them.

Restoring the position goes into a small private helper rather than inline in the switch. It hides the wait screen explicitly. onStop already hides it when TierActivity covers this screen, but I want the cancel branch to stay correct even if that ordering changes. The helper then returns early if the stored index is outside 0 to size() minus 1. That guards the -1 start value and a list that has changed in between.

The pager is moved with setCurrentItem(index, false), so there is no scrolling animation on return. I only do this when iCruxPagerAdapter is non-null, because onCreate installs a null adapter and only createPagerAdapter puts in the real one. The list gets setSelection(index). I leave the current tab alone, because the user chose it and onStop saves it.

Allowing a second pick brings a new risk. The success check in the tier task's onPostExecute reads GlobalSpace.PlaceInfo.TiersLoaded. If a first load succeeded and a second one fails, a stale true from the first would open TierActivity for a section whose tiers never arrived. Before this change, that could not happen within one screen, because the screen always finished after the first tier visit. SectionAsyncLoadTiers probably resets the flag itself, but I cannot rely on that. So showTierScreen sets TiersLoaded to false before executing the task, next to where it already writes SectionId and EnabledNetworks. Other fields of PlaceInfo are assigned the same way in this class, so this matches existing usage. A successful load sets it again, and the failure path in onTiersLoaded still shows the error dialog that closes the screen.

Some edge cases. If the activity was recreated while TierActivity was on top, the new instance starts with an empty iSectionsList and re-runs the section load. When the result arrives before that load finishes, size() is not above 1, so it finishes as today, which is a safe fallback. If the sections load produces zero sections, nothing can be picked, so the branch never runs. Picking a section again after returning goes through the usual click handlers. Those re-show the wait screen and call showTierScreen, which records the new index.

Comments that the change makes false must be mended. The class header says TierActivity's "return finishes this screen". The javadoc on REQUEST_CODE_TIER says onActivityResult "finishes this screen only for this code". The comment inside onActivityResult claims any result closes the screen. All three are rewritten to describe the cancel-with-several-sections exception. The onStop comment about hiding the wait screen "so it is not up when the user returns" stays accurate and is left alone.

Nothing a caller sees changes. The loaders still reach loadBackground, loadBackgroundTask, addSectionToList, createPagerAdapter, notifyNewVersion and iOrientation exactly as now. The new field and helper are private, and the only new APIs used are ViewPager.setCurrentItem with the smooth-scroll flag from the support library the file already imports, ListView.setSelection and ArrayList.indexOf.

A test should cover four cases. First, with three sections, a RESULT_CANCELED for REQUEST_CODE_TIER leaves the activity not finishing, the wait screen invisible, and the pager on the index of the section passed to showTierScreen. Second, with one section, the same result finishes the activity. Third, RESULT_OK with three sections still finishes. Fourth, after a successful first tier load, a failing second one does not start TierActivity.

@@ -4,8 +4,9 @@
  * straight to a lone section or hides the wait screen. Picking a section from list or pager stores
  * its id and enabled networks in GlobalSpace.PlaceInfo and runs SectionAsyncLoadTiers with this
  * activity as listener. An OK tier status chains LoadPointsTask, a successful load opens
- * TierActivity, and its return finishes this screen; a failed status shows a dialog that closes
- * it. The chosen tab is saved on stop and restored on create.
+ * TierActivity, and its return finishes this screen, except that backing out of it while several
+ * sections are listed shows the sections again at the one just opened; a failed status shows a
+ * dialog that closes it. The chosen tab is saved on stop and restored on create.
  */
 package com.sm.crux.location;
 
@@ -80,9 +81,17 @@
 	public boolean iNewVersion = false;
 	
 	/**
-	 * Request code for TierActivity; onActivityResult finishes this screen only for this code.
+	 * Request code for TierActivity; onActivityResult handles only this code, finishing this
+	 * screen unless the user backed out while several sections can be chosen.
 	 */
 	protected static final int REQUEST_CODE_TIER = 1;
+
+	/**
+	 * Position in iSectionsList of the section whose tiers were last opened, or -1 before any
+	 * pick; used to put the pager and list back on that section when the user backs out of
+	 * TierActivity.
+	 */
+	private int iShownSectionIndex = -1;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -332,7 +341,11 @@
 	
 	private void showTierScreen(Section section) {
 		// The tier task starts only after these shared fields name the chosen section.
+		iShownSectionIndex = iSectionsList.indexOf(section);
 		GlobalSpace.PlaceInfo.SectionId = section.id;
+		// A section can be picked again after backing out of TierActivity, so the flag left by an
+		// earlier load must not let a failed load open the tier screen.
+		GlobalSpace.PlaceInfo.TiersLoaded = false;
 		GlobalSpace.PlaceInfo.EnabledNetworks = section.EnabledNetworks;
 		SectionAsyncLoadTiers mLoadTierTask = new SectionAsyncLoadTiers(){
 			@Override
@@ -351,13 +364,33 @@
 		
 		mLoadTierTask.execute(this);
 	}
+
+	/**
+	 * Shows the sections again after the user backs out of TierActivity, with the pager and the
+	 * list placed on the section that was opened.
+	 */
+	private void returnToSections() {
+		waitScreen.setVisibility(View.INVISIBLE);
+		if (iShownSectionIndex < 0 || iShownSectionIndex >= iSectionsList.size())
+			return;
+		// The pager adapter is installed by createPagerAdapter; before that the pager has no
+		// pages to move to.
+		if (iCruxPagerAdapter != null)
+			iViewPager.setCurrentItem(iShownSectionIndex, false);
+		iSectionList.setSelection(iShownSectionIndex);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 		case REQUEST_CODE_TIER:
-			// Returning from TierActivity with any result closes this screen too, with the wait
-			// screen covering it until it is gone.
+			// Backing out of TierActivity while several sections exist keeps this screen so
+			// another section can be chosen; any other return closes this screen too, with the
+			// wait screen covering it until it is gone.
+			if (resultCode == RESULT_CANCELED && iSectionsList.size() > 1) {
+				returnToSections();
+				break;
+			}
 			waitScreen.setVisibility(View.VISIBLE);
 			finish();
 			break;
